Setting and reading the step-data source fails poorly. If the request to set a data source throws, observers may never hear about it. If the server rejects it without a message, observers get a null or blank text. A broken first binding row crashes source detection and switching, and an unrecognised company code is silently treated as the phone pedometer. Failures should reach observers with a usable message and a consistent code. Bad stored rows should degrade to the phone fallback instead of crashing. Unexplained fallbacks should be logged, and reading the band's QR code with nothing bound should fail with a clear reason.

The class sits between the step-data screens and the server. It decides which source is active from the first row that DeviceDataSourceDbHelper returns for type (1, 5), and it pushes source changes to the server. Almost every path assumes things go well, and when they don't, the result is either an opaque crash or a silent fallback that nobody can trace.

In setUpDataSource, onBack assigns the protocol call straight to result. If ProtocolImpl.setUpDataSource throws an unchecked exception, it leaves onBack. What BackForeTask does with that is probably not to run onFore with a null result. The more likely outcome is that onFore never runs or the task dies. Either way, the observers registered by StepDataSourceActivity and MyWristbandActivity are probably never told that the request ended, so their waiting state never resolves. I catch any exception inside onBack and keep it in a field next to result. onFore then sees a null result and takes the existing no-response branch: code -1 with the network-timeout string. That is the same signal callers already handle for "nothing came back". I also log which of the two causes it was, using the exception when there is one.

I keep the code at -1 for the exception case instead of inventing a new code. Observers only know -1 today, and a new value would fall into whatever generic branch they have. I give -1 a public name so the meaning is written down once. The literal value does not change, so any observer comparing against -1 still works.

The second weakness is in the non-zero retcode branch, which forwards result.getMessage() unchanged. A server reply with, say, retcode 1003 and no message reaches observers today as (1003, null). A screen that shows the text would probably display nothing, or the word null. I normalise this in fireSetDataSourceFail, because every failure passes through it. A null or whitespace-only message becomes a fixed Chinese failure text followed by the retcode in parentheses. For that reply, observers now get (1003, "设置数据源失败(1003)"). A reply with a real message, or the -1 timeout path whose text comes from resources, passes through unchanged. I also log every failure there with its code and the final message, so a rejected switch is visible in the log even if the screen ignores it.

I considered adding a new string resource for the fallback text. The change is confined to this class, though, and the file already carries Chinese text in its logs. So I keep the text as a private constant here. It can move into resources later without touching any caller.

deleteCurrentSportData reads entity.companyCode right after HealthToolUtil.getValueEntity(downItem). If that parse yields null for a malformed stored record, today the call throws a NullPointerException. It runs from MyServiceFragment, RegistActivity, StepDataSourceActivity and MyWristbandActivity, so a bad record would crash those screens. With my change, a null entity is logged with the record's id, and the huawei keep-rule is simply skipped. The decision then rests on the existing comparison between dataSource and downItem.getSource(). A parse failure cannot be a huawei record we know about, so this matches what the rule means. The doc comment gains a sentence to say so.

getDefaultDataSource and changeDataSource both call bind.get(0).getCompanyCode() with no check on the row. The list check already covers null and empty lists, but a null first row still throws. In getDefaultDataSource I read the company code only when the row exists and treat a null row like an unrecognised code. For a list whose first entry is null, the method used to throw. Now it returns "4" on a device with a step sensor and "0" otherwise, the same answer as when nothing is bound. PedometerService and TodayStepActivity call this method, so a crash there is worse than a reasonable default. That is why I prefer the fallback to a new exception.

The catch-all at the end of getDefaultDataSource silently turns any unknown company code into the pedometer or none. The comment above the branches already admits that "Bong" falls through this way. I keep every branch and its result exactly as it is. The last two branches move under one else that first logs the unrecognised code and then does the same sensor check. A row with company code "Bong" still yields "4" or "0", but the log now says why. The documented case-sensitivity stays, because the server and saved rows may depend on it and the task is about reporting, not matching.

In changeDataSource, a null bongEntity dereferences immediately in the "after" chain. I return early with a log line under the method's existing "changeDataSource====" tag. The "before" branch only logs, so skipping it loses nothing. Nothing is switched because there is no target to switch to. A null first row in the "before" branch now gets its own log line instead of crashing. Before this, it would have thrown rather than print the misleading "bong" message. The "after" chain also has a gap. When the entity is not flagged as the data source and the phone has no step sensor, the method does nothing and says nothing. I add a final else that logs the company code and explains that neither a device nor the phone pedometer became active. Pedometer start and sync still happen only in the sensor branch.

getBongQrCode documents that callers must ensure a row exists, and it throws IndexOutOfBoundsException or NullPointerException otherwise. I keep the contract that it throws. I replace those with an IllegalStateException whose message states whether nothing is bound or the first row is null, and I update the comment to match. No caller in the program appears to catch the old exception types, so the change in type should only improve the crash report.

I leave some things alone on purpose. The success branch, which stores the token and resets the last pedometer sync date, is unchanged. So are the order of checks, every data-source constant, the request arguments and the TAG value. Nothing about what is sent to the server or stored on the device changes.

Tests should cover these behaviours. A rejected request with a null or blank message reaches observers with the retcode-bearing fallback text. A non-blank server message passes through unchanged. A throwing protocol call still produces exactly one failure callback with -1 and the timeout string. getDefaultDataSource returns "4" or "0" for a null first row and keeps returning "12" for "bong", which the existing MyWristbandActivity test relies on. getBongQrCode throws IllegalStateException on an empty binding table. deleteCurrentSportData deletes a non-matching record even when its value entity cannot be parsed.

@@ -52,6 +52,14 @@
     //乐心
     public static final String DATA_SOURECE_TYPE_LEXIN = "14";
 
+    /**
+     * Retcode reported to observers when the request produced no usable response, either because
+     * nothing came back or because the request itself threw.
+     */
+    public static final int RETCODE_NO_RESPONSE = -1;
+    //服务器返回失败但没有提示信息时使用
+    private static final String MSG_SET_DATA_SOURCE_FAILED = "设置数据源失败";
+
 
     /**
      * Returns the instance held by Singlton, so observers added to it receive the fire calls
@@ -63,11 +71,18 @@
     }
 
     /**
-     * retCode -1 is used when no response object came back at all.
+     * RETCODE_NO_RESPONSE (-1) is used when no response object came back or the request threw.
+     * A null or blank msg is replaced by a generic failure text carrying the retCode, so observers
+     * always get something they can show. Every failure is logged.
      */
     private void fireSetDataSourceFail(int retCode, String msg) {
+        String message = msg;
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_SET_DATA_SOURCE_FAILED + "(" + retCode + ")";
+        }
+        CLog.e(TAG, "setUpDataSource failed, retCode=" + retCode + ", msg=" + message);
         for (SetDataSourceObserver observer : getObservers()) {
-            observer.onSetDataSourceFail(retCode, msg);
+            observer.onSetDataSourceFail(retCode, message);
         }
     }
 
@@ -80,16 +95,20 @@
     /**
      * Today's record is kept when it is a huawei record and the default source is huawei.
      * Otherwise it is deleted when its source differs. For example, a default of "4" and a record
-     * with source "12" causes deletion.
+     * with source "12" causes deletion. When today's record cannot be parsed, the failure is
+     * logged and only the source comparison decides.
      */
     public void deleteCurrentSportData(Context context) {
         DownItem downItem = SportLogic.getInstance().getPedometerIdByDate(DateUtils.getCurrentDate());
         String dataSource = getDefaultDataSource(context);
         if (downItem != null) {
             SignEntity entity = HealthToolUtil.getValueEntity(downItem);
+            if (entity == null) {
+                CLog.e(TAG, "deleteCurrentSportData: cannot parse today's record, id=" + downItem.getID());
+            }
             // dataSource cannot be null, because getDefaultDataSource returns one of the constants
             // on every branch.
-            if (entity.companyCode != null && entity.companyCode.equals("huawei")
+            if (entity != null && entity.companyCode != null && entity.companyCode.equals("huawei")
                     && dataSource.equals(DATA_SOURECE_TYPE_HUAWEI)) {//华为数据源，不需要删除当天运动数据
             } else if (!dataSource.equals(downItem.getSource())) {//不是默认运动就要删除当天数据
                 DbOperator.getInstance().deleteById(downItem.getID());
@@ -99,22 +118,34 @@
 
 
     /**
-     * onBack stores the response in the task's result field, and onFore reads it. A null result
-     * becomes -1 with the timeout text. Retcode 0 saves the returned token, resets the user's last
-     * pedometer sync date and reports success. Any other code is forwarded with the server
-     * message.
+     * onBack stores the response in the task's result field, and onFore reads it. An exception
+     * thrown by the request is caught and kept, so it ends like a missing response: a null result
+     * becomes -1 with the timeout text and the cause is logged. Retcode 0 saves the returned
+     * token, resets the user's last pedometer sync date and reports success. Any other code is
+     * forwarded with the server message, or a generic text with the code when that message is
+     * blank.
      */
     public void setUpDataSource(final String qrCode, final String companyCode, final int deviceType, final String itemId, final String isDataSource) {
         new BackForeTask(true) {
             BaseEntity result = null;
+            Exception error = null;
 
             public void onBack() {
-                result = ProtocolImpl.getInstance().setUpDataSource(qrCode, companyCode, deviceType, itemId, isDataSource);
+                try {
+                    result = ProtocolImpl.getInstance().setUpDataSource(qrCode, companyCode, deviceType, itemId, isDataSource);
+                } catch (Exception e) {
+                    error = e;
+                }
             }
 
             public void onFore() {
                 if (result == null) {
-                    fireSetDataSourceFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
+                    if (error != null) {
+                        CLog.e(TAG, "setUpDataSource request threw for companyCode=" + companyCode + ": " + error);
+                    } else {
+                        CLog.e(TAG, "setUpDataSource got no response for companyCode=" + companyCode);
+                    }
+                    fireSetDataSourceFail(RETCODE_NO_RESPONSE, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
                 } else if (result.getRetcode() == 0) {
                     HealthApplication.mUserCache.setToken(result.getToken());
                     HealthApplication.mUserCache.setLastPedometerSyncDate(
@@ -130,17 +161,25 @@
     /**
      * The "before" branch only logs. In the "after" branch, a device branch matches only when
      * isSetDataSource is 1; anything else, "weixin" included, falls to the step-sensor check. Only
-     * that check starts the pedometer service and syncs.
+     * that check starts the pedometer service and syncs. When nothing is activated, the reason is
+     * logged. A null bongEntity is logged and nothing is switched.
      */
     public void changeDataSource(Context context, BongEntity bongEntity) {
+        if (bongEntity == null) {
+            CLog.e("changeDataSource====", "切换后的设备为空，无法切换数据源");
+            return;
+        }
         List<BongEntity> bind = DeviceDataSourceDbHelper.getInstance().getAllByType(1, 5);
         //切换前
         if (bind == null || bind.isEmpty()) {
             CLog.e("changeDataSource====", "切换前为手机计步器");
         } else {
             // Only the first bound row is considered; further rows are ignored.
-            String companyCode = bind.get(0).getCompanyCode();
-            if ("huami".equals(companyCode)) {
+            BongEntity first = bind.get(0);
+            String companyCode = first == null ? null : first.getCompanyCode();
+            if (first == null) {
+                CLog.e("changeDataSource====", "切换前数据源记录为空");
+            } else if ("huami".equals(companyCode)) {
                 CLog.e("changeDataSource====", "切换前为小米手环");
             } else if ("huawei".equals(companyCode)) {
                 CLog.e("changeDataSource====", "切换前为华为运动");
@@ -165,6 +204,9 @@
             CLog.e("changeDataSource====", "切换后为计步器");
             PedometerLogic.getInstance().startPedometerService(context, false);
             PedometerLogic.getInstance().syncPedometerData(context);
+        } else {
+            CLog.e("changeDataSource====", "切换失败：" + bongEntity.getCompanyCode()
+                    + " 未设置为数据源，且手机不支持计步器");
         }
     }
 
@@ -178,7 +220,9 @@
                 return DATA_SOURECE_TYPE_NONE;//其他情况
             }
         } else {
-            String companyCode = bind.get(0).getCompanyCode();
+            // A null first row is treated like an unrecognised code instead of crashing.
+            BongEntity first = bind.get(0);
+            String companyCode = first == null ? null : first.getCompanyCode();
             // Matching is exact for huami, bong and weixin but case-insensitive for huawei,
             // huaweiCloud and LEXIN. So "HUAWEI" gives "23", while "Bong" falls through to "4" or
             // "0" depending on the step sensor.
@@ -194,21 +238,33 @@
                 return DATA_SOURECE_TYPE_BONG;
             } else if ("weixin".equals(companyCode)) {//绑定成功微信，设置为数据源
                 return DATA_SOURECE_TYPE_WEIXIN;
-            } else if (PedometerUtil.isKitkatWithStepSensor(context)) {//系统计步器
-                return DATA_SOURECE_TYPE_PEDOMETER;
             } else {
-                return DATA_SOURECE_TYPE_NONE;//其他情况
-            }
-        }
-    }
-
-
-    /**
-     * Reads the first bound row without checking; callers must ensure one exists, since a null or
-     * empty list would throw.
+                //未识别的数据源，按手机计步器或其他处理
+                CLog.e(TAG, "getDefaultDataSource: unrecognised companyCode=" + companyCode
+                        + ", falling back to the phone step sensor check");
+                if (PedometerUtil.isKitkatWithStepSensor(context)) {//系统计步器
+                    return DATA_SOURECE_TYPE_PEDOMETER;
+                } else {
+                    return DATA_SOURECE_TYPE_NONE;//其他情况
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Reads the first bound row; callers must ensure one exists. When no row is bound or the first
+     * row is null, an IllegalStateException names which of the two happened.
      */
     public String getBongQrCode() {
         List<BongEntity> bind = DeviceDataSourceDbHelper.getInstance().getAllByType(1, 5);
-        return bind.get(0).getQrCode();
+        if (bind == null || bind.isEmpty()) {
+            throw new IllegalStateException("getBongQrCode: no data source device is bound");
+        }
+        BongEntity first = bind.get(0);
+        if (first == null) {
+            throw new IllegalStateException("getBongQrCode: first bound row is null, count=" + bind.size());
+        }
+        return first.getQrCode();
     }
 }
